Saving an edited trip with a new cover is fragile. If a late step fails, pressing save again repeats the cover steps that already succeeded. If the screen closes while the cover is being sent, the trip text may never be saved and the cards are not refreshed. An upload that reports success without an address leaves the loading dialog up forever.

A repeated save should continue from the step that failed, using the input as it stood when save was pressed. A started save should finish without the screen, and the cards should refresh whenever something was stored.

Saving with a new cover is a chain of three requests: upload the picture, store its address on the trip, then update the trip. onNextActionClick starts it with uploadCoverImage when mLocalImageUrl is set, and with editTip otherwise. Each success callback calls the next method by hand. Nothing records how far the chain has come, and nothing records what the user had entered when it began.

The first consequence shows up on a retry. Suppose the upload returns covers/42.jpg, updateTripImage succeeds, and the trip update then fails. The failure callback dismisses the dialog and shows a toast. The user presses save again, mLocalImageUrl is still set, so the picture is uploaded a second time and its address is stored a second time before the trip update gets another chance. The user pays for the largest request again although it had already worked.

The second consequence is about closing the screen. The failure callbacks check isViewAttached before touching the view, but the success callback of updateTripImage calls editTip straight away, and editTip opens with getView().getThemeDescription(). With the screen gone, getView probably gives null and that line throws. Either way the text fields are being read at a moment when they may no longer exist, so the cover is stored while the title and description are not.

The last step has a milder form of the same fault. Its success callback returns at once when the view is detached, and the ReLoadCardEvent is posted below that return. A trip update that does succeed after the screen has closed therefore leaves the cards with old data. The event has nothing to do with this view, so it should not depend on it.

The third consequence is a dead end. uploadCoverImage hands whatever address it receives to updateTripImage, and that method does nothing when the address is empty. No callback follows, so nobody dismisses the loading dialog that onNextActionClick has shown. An empty address has to count as a failed step.

The smallest repair would be a guard at the top of editTip, but that only trades an exception for a silently lost update. Moving the description into a field would cover one value while the title still came from the view. I prefer to build the whole UpdateTripEntity when save is pressed. The lines that fill it stay as they are; the method simply returns the entity, and a SaveRequest carries it through the chain. No later step needs the view for its data.

For resuming, I keep a CoverProgress in the presenter: the local path, the uploaded address once there is one, and whether that address is stored on the trip. One method, runNextSaveStep, looks at it and picks the first step still open. Every successful cover step records its result and calls that method again. The order of the requests then lives in one place, and a first save and a retry take the same path through it.

With the example above, the second press now finds uploadedUrl holding covers/42.jpg and isStored true, so runNextSaveStep goes directly to the trip update. If it was the middle step that failed, uploadedUrl is set and isStored is false, so the retry stores the known address without uploading. If the upload itself failed, uploadedUrl is still null and the retry uploads, as it does today. Without a new cover, the request has no CoverProgress and only the trip update is sent.

Recognising the same picture needs care. A path alone is not enough, because a crop or camera screen may write each result to the same file, and then a newly chosen picture would be mistaken for the uploaded one. I therefore compare the file's modification time as well. File.lastModified gives 0 when it cannot read the file, for instance if mLocalImageUrl is a URI rather than a plain path, and in that case I do not reuse anything. The cost there is a repeated upload, never a wrong cover.

Partial success also matters for the cards. When the cover has been stored but the trip update fails, the server already holds a new picture, and the user may simply leave. I mark the request with needRefresh as soon as the address is stored, and the shared failure path posts the event if that mark is set. A retry that only repeats the trip update uses a fresh request, so a second failure does not post again. A save that succeeds throughout still posts one event, after the screen is told to finish.

The failure handling in the three steps is identical, so it moves into a small SaveStepCallBack that each step extends with its own onSuccess. It passes the code to onSaveStepFailed, which refreshes the cards if needed and then touches the dialog and toast only while the view is attached. For the empty address there is no code from the model, so I pass a fixed "-1". showFailedToast probably falls back to a general text for a code it does not know, but that still has to be checked.

Some things deliberately stay put. isDataChange keeps treating any picked local image as a change, and that is now needed: after a failed trip update it is what lets the second press reach the chain even if the other fields match the baseline. TripEditActivity creates this presenter with an empty constructor, so I add no constructor parameter. The remembered progress lives only as long as the presenter; a recreated screen that gets a new one starts with the upload again.

One visible shift is that the values sent are those present when save was pressed, not those present after the upload. The loading dialog probably blocks typing in between, so the two seldom differ, and where they do, the pressed values are the ones the user asked to save. mUploadImageUrl is still replaced by the uploaded address, but no longer by an empty one.

Tests should drive the presenter with a fake model that records its calls. Failing the trip update once and saving again should give one upload, one image update and two trip updates, with one refresh event after the failure and one after the success. Changing the file's modification time between the attempts should give a second upload. Detaching the view during the upload should still send the title and description entered before, and post the event. An empty address should dismiss the dialog and send neither of the later requests.

@@ -4,8 +4,10 @@
  * loaded, it fetches the trip by id, keeps that copy as the baseline, and fills the view. It also
  * marks the trip's range in the footprint list and, for a finished trip, sets the time limits. On
  * save it checks the input, then compares it with the baseline. If nothing changed it just closes.
- * Otherwise it runs upload cover, then update trip image, then update trip, and finally posts a
- * refresh event.
+ * Otherwise it copies the input and runs the save steps on that copy: upload cover, then update
+ * trip image, then update trip, and finally it posts a refresh event. Finished cover steps are
+ * remembered, so saving again after a failure goes on from the step that failed. A save that has
+ * started does not need the view any more and runs on when the screen is closed.
  */
 package com.evbevio.cyrivel.activity.page3.trip.edit;
 
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class TripEditPresenter extends TripCreateBasePresenter {
 
     private ITripEditModel mITripEditModel;
@@ -45,6 +49,11 @@
     private final static String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Failure code used when a save step stops without a code from the model.
+     */
+    private final static String CODE_UNKNOWN = "-1";
+
+    /**
      * False for an in-progress trip, true for a finished one. It decides whether the end footprint
      * is drawn as an end point or a way-end point, and whether times are required.
      */
@@ -62,8 +71,14 @@
     private QueryTripInfoEntity mOriginalEntity;
 
     /**
-     * The returned instance is also kept in mITripEditModel, which every edit-specific call below
-     * null-checks before use.
+     * How far the last picked cover image has come; null until a save with a local cover image
+     * starts. It outlives a failed save, so the next one can skip the finished cover steps.
+     */
+    private CoverProgress mCoverProgress;
+
+    /**
+     * The returned instance is also kept in mITripEditModel, which loading and each save step
+     * check for null before use.
      */
     @Override
     protected ITripCreateBaseModel getModel() {
@@ -293,56 +308,70 @@
             }
         }
 
-        // When something changed, a local cover image triggers the upload chain (upload, then
-        // update image, then update trip); otherwise only the trip itself is updated. The loading
-        // dialog shown here is dismissed by whichever callback ends the chain.
+        // When something changed, the input is copied here and the save steps work on the copy
+        // only. The loading dialog shown here is dismissed by whichever step ends the save.
         if (isDataChange(mOriginalEntity)) {
             getView().showLoadingDialog(R.string.loading);
-            if (!TextUtils.isEmpty(mLocalImageUrl)) {
-                uploadCoverImage(mLocalImageUrl);
-            } else {
-                editTip();
-            }
+            runNextSaveStep(new SaveRequest(buildUpdateTripEntity(), prepareCoverProgress()));
         } else {
             getView().finish();
         }
     }
 
     /**
-     * Second step of the cover chain: it stores the uploaded URL on the trip and, on success,
-     * moves on to the trip update. An empty URL or a null model does nothing.
-     */
-    private void updateTripImage(String url) {
-        if (!TextUtils.isEmpty(url) && mITripEditModel != null) {
-            mITripEditModel.updateTripImage(mTripId, url, UserConfig.getInstance().getUserId(), new CallBack<String>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onSuccess(String entity) {
-                    super.onSuccess(entity);
-                    editTip();
-                }
-
-                @Override
-                public void onFailure(String code, Exception error) {
-                    super.onFailure(code, error);
-                    if (!isViewAttached())
-                        return;
-                    getView().dismissLoadingDialog();
-                    showFailedToast(code);
-                }
-            });
-        }
+     * Returns the progress of the picked cover image, or null when no local image is picked. The
+     * progress of an earlier save is reused only for the same, unmodified file.
+     */
+    private CoverProgress prepareCoverProgress() {
+        if (TextUtils.isEmpty(mLocalImageUrl))
+            return null;
+        long lastModified = new File(mLocalImageUrl).lastModified();
+        if (mCoverProgress == null || !mCoverProgress.isSameImage(mLocalImageUrl, lastModified)) {
+            mCoverProgress = new CoverProgress(mLocalImageUrl, lastModified);
+        }
+        return mCoverProgress;
+    }
+
+    /**
+     * Runs the first save step that is still open. Each cover step records its result and comes
+     * back here, so a first save and a repeated one share the same order of steps.
+     */
+    private void runNextSaveStep(SaveRequest request) {
+        if (mITripEditModel == null) {
+            onSaveStepFailed(request, CODE_UNKNOWN);
+            return;
+        }
+        CoverProgress cover = request.cover;
+        if (cover != null && TextUtils.isEmpty(cover.uploadedUrl)) {
+            uploadCoverImage(request);
+        } else if (cover != null && !cover.isStored) {
+            updateTripImage(request);
+        } else {
+            updateTripInfo(request);
+        }
+    }
+
+    /**
+     * Second cover step: it stores the uploaded URL on the trip. From then on the cards are out of
+     * date, even if the trip update fails.
+     */
+    private void updateTripImage(final SaveRequest request) {
+        mITripEditModel.updateTripImage(mTripId, request.cover.uploadedUrl, UserConfig.getInstance().getUserId(), new SaveStepCallBack(request) {
+            @Override
+            public void onSuccess(String entity) {
+                super.onSuccess(entity);
+                request.cover.isStored = true;
+                request.needRefresh = true;
+                runNextSaveStep(request);
+            }
+        });
     }
 
     /**
      * Builds the update request from view text and the chosen footprints; mChooseStartEntity and
      * mChooseEndEntity must be non-null, which onNextActionClick checks first.
      */
-    private void editTip() {
+    private UpdateTripEntity buildUpdateTripEntity() {
         UpdateTripEntity updateTripEntity = new UpdateTripEntity();
         String description = getView().getThemeDescription();
         int startId = mChooseStartEntity.getId();
@@ -370,59 +399,64 @@
         updateTripEntity.setTripEnd(tripEnd);
         updateTripEntity.setFromId(startId);
         updateTripEntity.setToId(toId);
-
-        if (mITripEditModel != null) {
-            mITripEditModel.updateTrip(updateTripEntity, new CallBack<String>() {
-                @Override
-                public void onSuccess(String entity) {
-                    super.onSuccess(entity);
-                    if (!isViewAttached())
-                        return;
+        return updateTripEntity;
+    }
+
+    /**
+     * Last save step. The refresh event is posted even when the screen is already closed, because
+     * the cards are out of date either way.
+     */
+    private void updateTripInfo(SaveRequest request) {
+        mITripEditModel.updateTrip(request.trip, new SaveStepCallBack(request) {
+            @Override
+            public void onSuccess(String entity) {
+                super.onSuccess(entity);
+                if (isViewAttached()) {
                     getView().dismissLoadingDialog();
                     getView().finish();
-                    // Only after a successful update does it close the screen and post a refresh
-                    // event.
-                    ReLoadCardEvent event = new ReLoadCardEvent();
-                    event.isRefresh = true;
-                    EventBus.getDefault().post(event);
                 }
-
-                @Override
-                public void onFailure(String code, Exception error) {
-                    super.onFailure(code, error);
-                    if (!isViewAttached())
-                        return;
-                    getView().dismissLoadingDialog();
-                    showFailedToast(code);
+                postReLoadCardEvent();
+            }
+        });
+    }
+
+    /**
+     * First cover step; the returned URL replaces mUploadImageUrl and is kept in the progress. A
+     * success without a URL counts as a failure, since there is nothing to store on the trip.
+     */
+    private void uploadCoverImage(final SaveRequest request) {
+        mITripEditModel.uploadCoverImage(request.cover.localImageUrl, new SaveStepCallBack(request) {
+            @Override
+            public void onSuccess(String entity) {
+                super.onSuccess(entity);
+                if (TextUtils.isEmpty(entity)) {
+                    onSaveStepFailed(request, CODE_UNKNOWN);
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * First step of the cover chain; the returned URL replaces mUploadImageUrl before it is passed
-     * on to updateTripImage.
-     */
-    private void uploadCoverImage(String localImageUrl) {
-        if (mITripEditModel != null) {
-            mITripEditModel.uploadCoverImage(localImageUrl, new CallBack<String>() {
-                @Override
-                public void onSuccess(String entity) {
-                    super.onSuccess(entity);
-                    mUploadImageUrl = entity;
-                    updateTripImage(entity);
-                }
-
-                @Override
-                public void onFailure(String code, Exception error) {
-                    super.onFailure(code, error);
-                    if (!isViewAttached())
-                        return;
-                    getView().dismissLoadingDialog();
-                    showFailedToast(code);
-                }
-            });
-        }
+                mUploadImageUrl = entity;
+                request.cover.uploadedUrl = entity;
+                runNextSaveStep(request);
+            }
+        });
+    }
+
+    /**
+     * Ends a save at the step that failed. The cards are refreshed if this save has already stored
+     * a new cover; the view is only touched while it is attached.
+     */
+    private void onSaveStepFailed(SaveRequest request, String code) {
+        if (request.needRefresh)
+            postReLoadCardEvent();
+        if (!isViewAttached())
+            return;
+        getView().dismissLoadingDialog();
+        showFailedToast(code);
+    }
+
+    private void postReLoadCardEvent() {
+        ReLoadCardEvent event = new ReLoadCardEvent();
+        event.isRefresh = true;
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -455,7 +489,8 @@
             String endTime = originalEntity.getTripEnd();
             endTime = DateUtil.formatTimeStr(DateUtil.dateToStamp(endTime, FORMAT));
 
-            // Any picked local image counts as a change, whatever the other fields hold.
+            // Any picked local image counts as a change, whatever the other fields hold. This also
+            // holds once it is uploaded, so a save that failed at a later step can be repeated.
             if (!TextUtils.isEmpty(mLocalImageUrl))
                 return true;
             if (reason != mChooseTripType)
@@ -502,4 +537,77 @@
     protected int getTitleResId() {
         return R.string.trip_edit_title;
     }
+
+    /**
+     * The input of one press on save, copied so that no later step has to read the view.
+     */
+    private static class SaveRequest {
+
+        private final UpdateTripEntity trip;
+
+        /**
+         * Null when no local cover image is picked.
+         */
+        private final CoverProgress cover;
+
+        /**
+         * True once this save has stored a new cover on the trip.
+         */
+        private boolean needRefresh;
+
+        private SaveRequest(UpdateTripEntity trip, CoverProgress cover) {
+            this.trip = trip;
+            this.cover = cover;
+        }
+    }
+
+    /**
+     * The finished steps of one picked cover image.
+     */
+    private static class CoverProgress {
+
+        private final String localImageUrl;
+        private final long lastModified;
+
+        /**
+         * Null until the upload has succeeded.
+         */
+        private String uploadedUrl;
+
+        /**
+         * True once uploadedUrl is stored on the trip.
+         */
+        private boolean isStored;
+
+        private CoverProgress(String localImageUrl, long lastModified) {
+            this.localImageUrl = localImageUrl;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * A new picture may be written to the same path, so the modification time has to match
+         * too. A time of 0 means the file could not be read and never matches.
+         */
+        private boolean isSameImage(String otherUrl, long otherModified) {
+            return otherModified != 0 && otherModified == lastModified && localImageUrl.equals(otherUrl);
+        }
+    }
+
+    /**
+     * Shared failure handling of the save steps; each step adds its own onSuccess.
+     */
+    private abstract class SaveStepCallBack extends CallBack<String> {
+
+        private final SaveRequest mRequest;
+
+        private SaveStepCallBack(SaveRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onFailure(String code, Exception error) {
+            super.onFailure(code, error);
+            onSaveStepFailed(mRequest, code);
+        }
+    }
 }
